Answers in PersonInfoPresent are applied in whatever order they arrive, and go to whichever view is attached by then. A slow job-title answer can replace the titles of a newer code, an old save can overwrite a newer account status, and a replaced view's answers reach its successor. Deliver occupation and job-title lists only for the latest request. Ignore a save, certification update or info check once a later one of its kind has been applied; the two save calls count as one kind. No view should receive answers to another view's requests, but accepted saves must still be stored.

Every request in this presenter hands an observer to the login module, and each observer acts as soon as its answer arrives. Nothing in the callbacks says which request an answer belongs to, or for whom it was sent. The callbacks read mPersonView at answer time, so the receiver is whatever view is attached then, not the one that asked. Both problems have one cause: the context of a request is not kept until its answer comes.

The job-title list shows it most plainly. jobTitleList takes a code, but the callback passes on entity.getData() without the code. PersonInfoActivity calls it on every tap of the title row with the current job code, and occupationList on every tap of the occupation row. Two requests can therefore easily be under way together, and nothing in the callback prevents the older list from being the last one the view receives.

Take a tap with code "01", then one with "02", where the answer for "02" comes back first. At present jobTitleSuccess runs with the titles of "02" and then again with those of "01", so the form ends up offering titles for a code the user has left. With numbered requests the two calls get 1 and 2. The answer carrying 2 matches the last number sent and is delivered; the answer carrying 1 does not match and is dropped.

For the lists I want the strict rule: only the latest request counts, even when the older answer arrives first. A list for an abandoned code is of no use, and two quick taps on the occupation row should not deliver two lists if the second request goes out before the first answer. The price is that if the latest request fails, the older list is not used as a substitute. The user can tap again, and that is better than showing a list that may belong to another code.

The save calls need a softer rule. Both savePersonInfo and saveCertifyInfo write the account status from the response into the stored login data. If I dropped every save but the latest one sent, a first save that succeeds followed by a second that fails would leave the status unwritten and the view without an answer, although the server accepted something. So a save answer is skipped only when the answer to a later save has already been applied.

With saves 1 and 2 answered in order, the highest applied number goes from 0 to 1 to 2, and both are stored and shown, as now. If answer 2 comes first, it is applied and the mark stands at 2; answer 1 is then below the mark and is skipped whole. Today that late answer writes its older status over the newer one, may start another info check, and calls showPersonInfo with the older result. The comparison is strictly less than, so an answer with the same number as the mark still passes.

The two save calls must share one sequence, because they write the same stored status. Separate counters would still let an old profile save overwrite the status from a newer certification save. updateCertified keeps a sequence of its own: it stores nothing, so if it advanced the shared mark, a slower save could be skipped and its status lost, with nothing having replaced it.

The info check follows the same softer rule. doctorzraddInfo stores a flag and posts it on the event bus, and it can be started by either save as well as called directly, since it is public. An older check finishing last can put an outdated flag in storage and announce it. Skipping that answer before the store and the post keeps the two consistent. The method's signature stays as it is.

The view is a separate question from order. attachView replaces the view, and an answer still under way then lands on the new one. I remember the view when the request is sent and compare it by identity with mPersonView when the answer arrives. For lists, sign-up and certification updates, a mismatch means nothing is delivered. For a save, the status write and the info check go ahead, because the server has accepted the save whichever screen is on top; only showPersonInfo is withheld.

Sign-up gets the view comparison but no ordering. Its callback only passes on the server message, and each message reports on its own submission. Dropping the message of a first sign-up because a second was sent could hide the one that succeeded.

An alternative would be to cancel the older request when a new one starts. For a save that is wrong, since the server may already have processed it, and for the lists it would depend on how the observer and the module handle cancellation, which I would have to check. Comparing numbers in the callback needs nothing new from either. Building new sequences in attachView is not needed either, as the identity comparison already covers a replaced view.

The two save callbacks contain the same steps apart from one thing: savePersonInfo reads the doctor info from getData(), saveCertifyInfo from getResult(). Rather than write the ordering rule twice, I move the steps into one private method and pass in the object that holds the doctor info. That keeps each call reading from where it reads today, and the order stays the same: status first, then the unawaited check, then the view. Choosing a single source would be another question, one that depends on what the server sends.

The counters are plain ints without locking. The callbacks call straight into the view, so they probably run on the main thread, the same thread on which the activity sends its requests. If that turned out to be false, the view calls would be in trouble before the counters were. The class comment and the one on attachView also have to change, because they should now say who receives an answer and what becomes of an overtaken one.

Tests should hold back answers and release them in a chosen order. They should pin that only the second of two overlapping job-title requests is delivered, in both orders of arrival; that a profile save answered after a later certification save changes neither the status nor the view; that two saves answered in order are both applied; and that a later certification update does not block an earlier save. One more case should attach a second view while a save is pending and expect the status to be stored while neither view gets showPersonInfo.

@@ -1,7 +1,10 @@
 /*
  * Presenter behind the personal-information and certification screens: it sends occupation,
  * job-title, sign-up, profile and certification requests through the login module and routes each
- * successful response to the attached view. The save calls read the stored login token first. On
+ * successful response to the view that was attached when the request was sent, if it still is.
+ * Lists are delivered for the latest request only; a save, certification update or info check is
+ * ignored once a later one of its kind has been applied.
+ * The save calls read the stored login token first. On
  * success they write the new account status and, when the response holds doctor login info, start
  * a second request that stores an info-check flag and posts it on the event bus. Fields are set by
  * the view constructor or by attachView, which must run before any request when the no-argument
@@ -42,6 +45,18 @@
      */
     protected IPersonInfoView mPersonView;
 
+    private final RequestOrder mOccupationOrder = new RequestOrder();
+    private final RequestOrder mJobTitleOrder = new RequestOrder();
+    /**
+     * Shared by savePersonInfo and saveCertifyInfo, because both write the stored account status.
+     */
+    private final RequestOrder mSaveOrder = new RequestOrder();
+    /**
+     * Kept apart from the saves: an update stores no status, so it must not make a save be skipped.
+     */
+    private final RequestOrder mUpdateOrder = new RequestOrder();
+    private final RequestOrder mInfoCheckOrder = new RequestOrder();
+
     public PersonInfoPresent(IPersonInfoView iPersonInfoView) {
         this.mPersonView = iPersonInfoView;
         mLoginModule = new VerLoginModule();
@@ -57,7 +72,8 @@
 
     /**
      * Replaces the view and builds fresh module instances, so a second call drops the previous
-     * view and modules.
+     * view and modules. Answers to requests sent for the previous view are not passed to the new
+     * one, but an accepted save among them is still stored.
      */
     @Override
     public void attachView(IPersonInfoView iPersonInfoView) {
@@ -74,9 +90,14 @@
 
     @Override
     public void occupationList() {
+        int requestNo = mOccupationOrder.next();
+        IPersonInfoView askingView = mPersonView;
         mLoginModule.getOccupation().subscribe(new RxProgressObserver<ResponseBody<List<OccupationEntity>>>() {
             @Override
             public void onReqNext(ResponseBody<List<OccupationEntity>> entity) {
+                if (!mOccupationOrder.isLatest(requestNo) || askingView != mPersonView) {
+                    return;
+                }
                 // Views that do not implement the wider IPersonInfosView get no callback, so the
                 // occupation list is dropped for them.
                 if (mPersonView instanceof IPersonInfosView) {
@@ -88,9 +109,15 @@
 
     @Override
     public void jobTitleList(String code) {
+        int requestNo = mJobTitleOrder.next();
+        IPersonInfoView askingView = mPersonView;
         mLoginModule.getJobTitle(code).subscribe(new RxProgressObserver<ResponseBody<List<JobTitleEntity>>>() {
             @Override
             public void onReqNext(ResponseBody<List<JobTitleEntity>> entity) {
+                // An overtaken answer may hold the titles of a code that is no longer chosen.
+                if (!mJobTitleOrder.isLatest(requestNo) || askingView != mPersonView) {
+                    return;
+                }
                 // Same filter as the occupation list: only an IPersonInfosView receives the job
                 // titles for the given code.
                 if (mPersonView instanceof IPersonInfosView) {
@@ -102,11 +129,14 @@
 
     @Override
     public void setSiguUP(Map<String, String> map) {
+        IPersonInfoView askingView = mPersonView;
         mLoginModule.setSiguUP(map).subscribe(new RxProgressObserver<ResponseBody>() {
             @Override
             public void onReqNext(ResponseBody responseBody) {
                 // Only the server message is passed on; the response data is not read.
-                mPersonView.onSucress(responseBody.getMsg());
+                if (askingView == mPersonView) {
+                    mPersonView.onSucress(responseBody.getMsg());
+                }
             }
         });
     }
@@ -116,19 +146,14 @@
         // The token comes from the stored login data, so a prior login must have saved it; the
         // request uses whatever token is stored at call time.
         String token = VertifyDataUtil.getInstance(context).getLoginData().getToken();
+        int requestNo = mSaveOrder.next();
+        IPersonInfoView askingView = mPersonView;
         mLoginModule.savePersonInfo(token, body).subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
             @Override
             public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
-                LoginSuccess result = loginSuccessResponseBody.getResult();
-                // Account status is persisted before showPersonInfo runs.
-                VertifyDataUtil.getInstance(context).setAccountStatus(result.getAccountStatus());
                 // Doctor info is read from getData() here, while the status and the shown value
-                // come from getResult(). When doctor info is present, the info check is started
-                // but not awaited, so showPersonInfo runs before its outcome arrives.
-                if (loginSuccessResponseBody.getData().getDoctorLoginInfo() != null) {
-                    doctorzraddInfo(context, loginSuccessResponseBody.getData().getDoctorLoginInfo().getDoctorId(), loginSuccessResponseBody.getData().getDoctorLoginInfo().getOrganId());
-                }
-                mPersonView.showPersonInfo(loginSuccessResponseBody.getResult());
+                // come from getResult().
+                applySavedAccount(context, requestNo, askingView, loginSuccessResponseBody.getResult(), loginSuccessResponseBody.getData());
             }
         });
     }
@@ -136,17 +161,46 @@
     /**
      * The response data is cast straight to Boolean, so the server must return a boolean or null
      * there. The flag is stored first and then posted as Event.infoCheck; the view gets no
-     * callback from this request.
+     * callback from this request. An answer that comes after the answer to a later check is
+     * neither stored nor posted.
      */
     public void doctorzraddInfo(Context context, String doctorId, String organId) {
+        int requestNo = mInfoCheckOrder.next();
         mLoginModule.doctorAddInfoCheck(doctorId, organId).subscribe(new RxProgressObserver<ResponseBody>() {
             @Override
             public void onReqNext(ResponseBody integerResponseBody) {
+                if (!mInfoCheckOrder.accept(requestNo)) {
+                    return;
+                }
                 VertifyDataUtil.getInstance(context).setInfoCheck((Boolean) integerResponseBody.getData());
                 EventBus.getDefault().post(new Event.infoCheck((Boolean) integerResponseBody.getData()));
                 Log.e("Event.infoCheck---6", integerResponseBody.getData() + "");
             }
         });
+    }
+
+    /**
+     * Applies the answer to savePersonInfo or saveCertifyInfo. It is skipped as a whole when the
+     * answer to a later save has already been applied, so the stored account status never goes
+     * back to an older one. A replaced view gets no callback, but the status is stored and the
+     * info check started all the same, because the server has accepted the save.
+     *
+     * @param doctorSource the object of the response from which the doctor info is read
+     */
+    private void applySavedAccount(Context context, int requestNo, IPersonInfoView askingView, LoginSuccess result, LoginSuccess doctorSource) {
+        if (!mSaveOrder.accept(requestNo)) {
+            return;
+        }
+        // Account status is persisted before showPersonInfo runs.
+        VertifyDataUtil.getInstance(context).setAccountStatus(result.getAccountStatus());
+        // When doctor info is present, the info check is started but not awaited, so
+        // showPersonInfo runs before its outcome arrives.
+        if (doctorSource.getDoctorLoginInfo() != null) {
+            doctorzraddInfo(context, doctorSource.getDoctorLoginInfo().getDoctorId(), doctorSource.getDoctorLoginInfo().getOrganId());
+        }
+        if (askingView == mPersonView) {
+            mPersonView.showPersonInfo(result);
+        }
     }
 
     @Override
@@ -163,17 +217,15 @@
      */
     public void saveCertifyInfo(Context context, ReqWebBody body) {
         String token = VertifyDataUtil.getInstance(context).getLoginData().getToken();
+        int requestNo = mSaveOrder.next();
+        IPersonInfoView askingView = mPersonView;
         mLoginModule.saveCertifyInfo(token, body)
                 .subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
                     @Override
                     public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
                         LoginSuccess result = loginSuccessResponseBody.getResult();
-                        VertifyDataUtil.getInstance(context).setAccountStatus(result.getAccountStatus());
                         // Unlike savePersonInfo, the doctor info is taken from the result itself.
-                        if (result.getDoctorLoginInfo() != null) {
-                            doctorzraddInfo(context, result.getDoctorLoginInfo().getDoctorId(), result.getDoctorLoginInfo().getOrganId());
-                        }
-                        mPersonView.showPersonInfo(loginSuccessResponseBody.getResult());
+                        applySavedAccount(context, requestNo, askingView, result, result);
                     }
                 });
     }
@@ -182,14 +234,50 @@
     @Override
     public void updateCertified(Context context, ReqWebBody body) {
         String token = VertifyDataUtil.getInstance(context).getLoginData().getToken();
+        int requestNo = mUpdateOrder.next();
+        IPersonInfoView askingView = mPersonView;
         mLoginModule.updateCertified(token, body)
                 .subscribe(new RxProgressObserver<ResponseBody<LoginSuccess>>() {
                     @Override
                     public void onReqNext(ResponseBody<LoginSuccess> loginSuccessResponseBody) {
+                        if (!mUpdateOrder.accept(requestNo) || askingView != mPersonView) {
+                            return;
+                        }
                         // Only the view is updated; no account status or info-check flag is stored
                         // for this request.
                         mPersonView.showPersonInfo(loginSuccessResponseBody.getResult());
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be recognised as overtaken.
+     */
+    private static class RequestOrder {
+        private int mLastSent;
+        private int mLastApplied;
+
+        int next() {
+            return ++mLastSent;
+        }
+
+        /**
+         * True while no later request of this kind has been sent.
+         */
+        boolean isLatest(int requestNo) {
+            return requestNo == mLastSent;
+        }
+
+        /**
+         * False when the answer to a later request has already been accepted; otherwise records
+         * this one as accepted. A later request that is still unanswered does not count.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < mLastApplied) {
+                return false;
+            }
+            mLastApplied = requestNo;
+            return true;
+        }
+    }
 }
